Tapping 分享 on the share-to-chat screen forwards the content to every ticked friend at once. The user never sees a list of who will receive it, cannot back out, and cannot add a word of their own. A sent message is hard to take back, so a mis-tick matters.

Show how many friends are ticked on the action itself. Before sending, ask for confirmation that names the recipients and allows a short optional message, which arrives with the share text. Without a message, friends get the same text as today. If none of the ticked friends can receive the share, say so instead of sending.

Today share() goes straight from the tick list to the network. Once the check behind 请选择好友 has passed, it builds a HashMap of SendMessages, one per ticked friend, shows the loading dialog and calls IMReqUtil.sendMessageForForwardingSocial. There is no pause in between, so a tap on the menu action is the send itself. With a list of people and a row tap that toggles, it is easy to tick the wrong row and only find out once the message has gone.

The screen also gives little feedback on the selection. The menu item is titled 分享 when the menu is created, and a row tap only calls adapter.toggle(position). The title therefore reads the same with no friends ticked or with twelve. On a long list most ticked rows are probably scrolled out of view, so the user has to remember whom they picked.

The third gap is that the sender has no voice. Every message gets sendMessages.text = shareText(jtFile), a text made from the shared item alone. Somebody who wants to say why they are sharing has to open each chat afterwards and type it there, which defeats the point of sharing to several people in one go.

I treat these as one feature, a confirmation step, because they meet at the same moment. The user taps 分享, sees the names and the share text, may type a message, and then chooses 发送 or 取消. The count on the menu action is the light version of the same information while the ticking is still going on.

I considered a permanent message box at the bottom of the friend list. It would let people type, but it would take height from the list, bring up the keyboard over it, and still leave the send without a second look at the recipients. A dialog covers both needs and leaves the list layout alone. I build its content in code with LinearLayout and TextView and keep the strings inline, as this class already does with its Chinese texts, so no new layout resource is needed.

The loop that builds the messages has a quiet behaviour that matters here: a friend whose id does not parse as a long hits the continue and is dropped. If the dialog listed everything in selected, it could name a person who gets nothing. So I build the messages first, collect a name only when a message is actually put in the map, and hand both to confirmShare. What the dialog names is what goes out. The count on the menu action still reflects the ticks, which is right for that spot.

The same continue can leave the map empty. At present that still shows the loading dialog and sends a request with no recipients. A confirmation for zero friends would make no sense, so in that case I show 所选好友无法接收分享 and return. Ids are probably always numeric in practice, but the branch exists and the new step has to answer it.

The text can only be settled once the dialog is answered, so it moves out of the loop into a new forward method. That method computes the text once and writes it into every message before the existing request code runs. I take the note trimmed and put it on its own line under the share text, so the first line of the message stays exactly what it is now.

Take an item whose share text is 分享了[合同], with two friends ticked, ids "101" and "102". At present both get 分享了[合同] the instant the action is tapped. With the new step, the action reads 分享(2) and the dialog title is 分享给2位好友. Confirming with the box empty, or holding only spaces, sends 分享了[合同] to both, the same as before. Typing 请看第三页 sends 分享了[合同], a line break, then 请看第三页. If the ids were "101" and "abc", the present loop sends to the first only and says nothing; the dialog now reads 分享给1位好友 and names just that one.

Many recipients must not push the input off the screen. I cap the name view at four lines and give it ScrollingMovementMethod, so all names can still be reached. Shortening to a few names and a total would be simpler, but it would hide exactly the mis-ticked person this step is meant to reveal. The note is held to 100 characters by an InputFilter; that keeps it a remark rather than a letter. Whether the server has a tighter limit on message text still has to be checked.

Losing a typed message is annoying, so I keep it. A dismiss listener stores the raw input in noteDraft, and the next dialog starts from it. That covers 取消 followed by a corrected tick, and also a retry, since the screen probably stays open when forwarding fails. The send handler reads the input directly rather than the draft, so it does not depend on the order in which click and dismiss are delivered. The draft lives only as long as the activity, which is enough.

The title update needs some care about order. The menu may be created after the first row tap or be created again later, so updateShareTitle works from selected each time, and onCreateOptionsMenu stores the fresh MenuItem and calls the same method. Before a menu exists the method does nothing. With nobody ticked the title is plain 分享, as now. The row tap calls toggle first and updates afterwards; this relies on the adapter changing the selected list it shares with the activity, which share() already relies on.

The dialog content gets a white background and explicit text colours. Its views are created with the activity as context, and the dialog theme may differ from the activity theme, so inherited colours could end up unreadable. Callers are not affected: the navigation helper starts the screen with the jtFile extra alone, and nothing more is asked of it. The class comment describes tapping 分享 as the send, so it has to mention the confirmation too.

A test should pin down that tapping the action sends nothing until 发送 is chosen, and that 取消 sends nothing at all. It should check the exact text with an empty note, a blank note and a real one, and that every message in the map gets it. It should cover a mix of numeric and non-numeric ids, where the names in the dialog match the keys of the map, and the case where no id parses, where only the toast appears. Last, it should check the title at zero ticks, after ticking one friend and after unticking again. I would also look at the received message once for each kind of shared item, to be sure the second line is displayed.

@@ -1,15 +1,20 @@
 package com.tr.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 import java.util.HashMap;
 
 /**
- * 分享到畅聊：列出好友，勾选若干人后点“分享”，把 "jtFile" 作为单聊消息转发给每个人。
+ * 分享到畅聊：列出好友，勾选若干人后点“分享”，确认收件人并可附上留言，
+ * 再把 "jtFile" 作为单聊消息转发给每个人。
  */
 public class SocialShareActivity extends JBaseActivity implements IBindData {
 
@@ -41,10 +47,15 @@
 	private static final int REQ_FRIENDS = 7036;
 	/** 转发消息请求 */
 	private static final int REQ_FORWARD = 3018;
+	/** 留言最多字数 */
+	private static final int MAX_NOTE_LENGTH = 100;
 
 	private JTFile jtFile;
 	private final ArrayList<Connections> selected = new ArrayList<Connections>();
 	private FriendCheckAdapter adapter;
+	private MenuItem shareItem;
+	/** 上次在确认框里输入的留言，取消或发送失败后再次打开时恢复 */
+	private String noteDraft = "";
 
 	@Override
 	public void initJabActionBar() {
@@ -90,6 +101,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.toggle(position);
+				updateShareTitle();
 			}
 		});
 		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -106,8 +118,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.social_share, menu);
-		menu.findItem(R.id.social_share_confirm).setTitle("分享");
+		shareItem = menu.findItem(R.id.social_share_confirm);
+		updateShareTitle();
 		return true;
+	}
+
+	/** 在“分享”后显示已勾选的人数 */
+	private void updateShareTitle() {
+		if (shareItem == null) {
+			return;
+		}
+		shareItem.setTitle(selected.isEmpty() ? "分享" : "分享(" + selected.size() + ")");
 	}
 
 	@Override
@@ -133,6 +154,7 @@
 			return;
 		}
 		HashMap<String, SendMessages> messages = new HashMap<String, SendMessages>();
+		ArrayList<String> names = new ArrayList<String>();
 		for (Connections connections : selected) {
 			SendMessages sendMessages = new SendMessages();
 			sendMessages.chatName = connections.getName();
@@ -142,8 +164,74 @@
 				continue;
 			}
 			sendMessages.type = IMBaseMessage.convertJTFileType2IMBaseMessageType(jtFile.mType);
-			sendMessages.text = shareText(jtFile);
 			messages.put(connections.getId(), sendMessages);
+			names.add(connections.getName());
+		}
+		if (messages.isEmpty()) {
+			showToast("所选好友无法接收分享");
+			return;
+		}
+		confirmShare(messages, names);
+	}
+
+	/** 发送前确认：列出将收到分享的好友，并可附上留言 */
+	private void confirmShare(final HashMap<String, SendMessages> messages, ArrayList<String> names) {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(dp(20), dp(10), dp(20), dp(10));
+
+		TextView namesTv = new TextView(this);
+		namesTv.setText("发送给：" + TextUtils.join("、", names));
+		namesTv.setTextColor(Color.parseColor("#333333"));
+		// 人数多时在四行内滚动，不把留言框挤出屏幕
+		namesTv.setMaxLines(4);
+		namesTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+		content.addView(namesTv);
+
+		TextView contentTv = new TextView(this);
+		contentTv.setText(shareText(jtFile));
+		contentTv.setTextColor(Color.parseColor("#666666"));
+		contentTv.setPadding(0, dp(10), 0, dp(10));
+		content.addView(contentTv);
+
+		final EditText noteEt = new EditText(this);
+		noteEt.setHint("给好友留言（选填）");
+		noteEt.setTextColor(Color.parseColor("#333333"));
+		noteEt.setMaxLines(3);
+		noteEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NOTE_LENGTH) });
+		noteEt.setText(noteDraft);
+		noteEt.setSelection(noteEt.length());
+		content.addView(noteEt);
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("分享给" + names.size() + "位好友")
+				.setView(content)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						forward(messages, noteEt.getText().toString().trim());
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				noteDraft = noteEt.getText().toString();
+			}
+		});
+		dialog.show();
+	}
+
+	/** 给每条消息写入分享文字（有留言时另起一行附上），然后统一转发 */
+	private void forward(HashMap<String, SendMessages> messages, String note) {
+		String text = shareText(jtFile);
+		if (!TextUtils.isEmpty(note)) {
+			text = text + "\n" + note;
+		}
+		for (SendMessages sendMessages : messages.values()) {
+			sendMessages.text = text;
 		}
 		ArrayList<JTFile> files = new ArrayList<JTFile>();
 		files.add(jtFile);
